The tab adapter extends the raw, untyped RecyclerView adapter. Its create method therefore returns a plain holder, and its bind method casts every holder back to the adapter's own type. Declare the adapter with its own holder type so the compiler checks holder types and no casts are needed.

The class extends `RecyclerView.Adapter` as a raw type. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, even though it always hands back the nested `ViewHolder` built by `createItemHolder`. In the same way, `onBindViewHolder` receives a `RecyclerView.ViewHolder` and has to cast it with `(ViewHolder) holder` before it can delegate to `bindItem`. The raw type also draws rawtypes warnings. The cast is a promise the compiler cannot check. If the create and bind sides ever drifted apart, the mismatch would only show up as a ClassCastException while the list is scrolling.

RecyclerView's adapter is generic over its holder type, and that is the intended idiom. Declaring the class as extending `RecyclerView.Adapter<RelatedAdapter.ViewHolder>` lets `onCreateViewHolder` return the nested `ViewHolder` directly and lets `onBindViewHolder` take that type as its parameter, so the cast goes away. The extends clause needs the qualified name `RelatedAdapter.ViewHolder`. The method signatures inside the class body can keep using the short name `ViewHolder`, which already refers to the nested class. I keep the public helpers `createItemHolder` and `bindItem` exactly as they are, because other code may call them. The overrides simply delegate to them with matching types.

Nothing about behaviour moves. For items ["a", "b", "c"], bound at position 2, the row shows "c" today after the cast and will show "c" without it. With a selected value of "b", position 1 gets the pressed background and no click handler both before and after. The fragment that builds this adapter passes a context, a string list, itself as listener and its current album to the same constructor, and hands the result to `setAdapter`. A typed adapter is still a `RecyclerView.Adapter`, so that call compiles and behaves the same.

A test should pin down that binding a holder produced by `onCreateViewHolder` still sets the text and background as before. That test should run through the overrides rather than the helpers.

@@ -16,7 +16,7 @@
 
 import java.util.List;
 
-public class RelatedAdapter extends RecyclerView.Adapter {
+public class RelatedAdapter extends RecyclerView.Adapter<RelatedAdapter.ViewHolder> {
     private List<String> items;
     private Context context;
     private OnItemSelectListener listener;
@@ -34,13 +34,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((ViewHolder) holder, position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     @Override
